The response-trend view only returns per-day or per-month curves for scheme count and load-regulation rate. The dashboard also needs headline figures for the selected month or year: the total number of schemes and the peak effective response rate. Today the front end has to re-add the plotted arrays, and with gaps and nulls that is easy to get wrong. The trend result should carry both figures, in month and year mode.

Both branches of getSchemeTrendInfo build their curve data through getDrSchemeCure. That method walks the x-axis labels and puts either a row's value or null into drSchemeCountList and drResponseEffRateList. It pads both lists to the label count when the mapper returns rows, and stores them in the result map under drSchemeCountList and drResponseEffRateList. Nothing in the map summarises the period, so a caller who wants a total or a peak has to recompute it from arrays that are full of nulls.

I want the summary to agree exactly with what the chart shows. So I will derive it from the two lists getDrSchemeCure has just built, not from the raw mapper rows. The matching loop can leave rows out: if a row's dateStat matches no label, i stops advancing and later rows never reach the axis. A total taken from the raw list would count rows the chart never plots. Summing the plotted values also picks up the same rounding the chart uses. Each rate has already been rounded up to two decimals and had its trailing zeros stripped, so the peak will look like the highest point on the line. Another option is a new mapper query for the totals. That would add SQL and could disagree with the curve, so I am not taking it.

The work goes in two small static helpers placed after getDrSchemeCure. One sums the non-null Integer counts and returns 0 when there are none. The other keeps the largest non-null BigDecimal by compareTo, so a scale difference such as 0.5 against 0.46 does not matter, and returns null when no rate exists. getDrSchemeCure calls both helpers just after it stores the two lists, and puts the results under drSchemeTotalCount and drResponseEffRateMax. The calls sit inside the existing try, so any failure is still rethrown as IllegalStateException. Because both the month and year branches go through this method, both modes gain the keys with no change to getSchemeTrendInfo. The existing keys and their values stay as they are.

Edge cases follow from the list contents. When the mapper returns an empty list, the if block is skipped and both lists stay empty. The total is then 0 and the peak is null. A matched row with a null count or rate contributes nothing, because it already appears as null in the lists. Tests should cover a mixed axis, an all-empty period, and a row whose date matches no label, to show it is excluded from the total.

Take labels 01 to 04 and rows for 02 (count 3, rate 0.451) and 03 (count 2, rate 0.50). The loop stops after 03 and padding adds a null, giving counts null, 3, 2, null and rates null, 0.46, 0.5, null. Today the map holds only those two arrays plus the labels and customer-type data. With the helpers it also holds drSchemeTotalCount 5 and drResponseEffRateMax 0.5.

@@ -163,10 +163,44 @@
             }
             result.put("drSchemeCountList", drSchemeCountList);//方案数量折线柱状图
             result.put("drResponseEffRateList", drResponseEffRateList);// 负荷调节率折线图数值
+            // Period summary taken from the plotted values, so rows that fall outside the labels
+            // or are skipped by the matching above are not counted.
+            result.put("drSchemeTotalCount", sumSchemeCount(drSchemeCountList));// 方案总数
+            result.put("drResponseEffRateMax", maxResponseEffRate(drResponseEffRateList));// 负荷调节率峰值
             return result;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * @param drSchemeCountList 方案数量数据集合
+     * @return 非空方案数量之和, 无数据时为0
+     */
+    private static int sumSchemeCount(List<Integer> drSchemeCountList) {
+        int total = 0;
+        for (Integer count : drSchemeCountList) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * @param drResponseEffRateList 负荷调节率数据集合
+     * @return 非空负荷调节率中的最大值, 无数据时为null
+     */
+    private static BigDecimal maxResponseEffRate(List<BigDecimal> drResponseEffRateList) {
+        BigDecimal max = null;
+        for (BigDecimal rate : drResponseEffRateList) {
+            if (rate != null && (max == null || rate.compareTo(max) > 0)) {
+                max = rate;
+            }
+        }
+        return max;
     }
 
 
